Starting the activity only shows its layout. The numbered greetings sit in the same class, but someone launching the screen cannot ask for one, and code that holds a greeting number has no way to run it by that number.

Let a start request a greeting through an integer intent extra named `cn.talrolor.make.demo8.extra.GREETING_NUMBER`. Print it once per start, including when a running instance is reused, and not again after a configuration change. Starts with no number or an unknown one should behave as they do today. Code should also be able to print by number, with unknown numbers rejected.

The class holds two things that never meet. There is an activity whose onCreate calls super.onCreate and then setContentView, and there are static methods named printGreeting plus a number, each taking a String array. Nothing in onCreate looks at the intent that started the activity, so a launcher can influence nothing beyond seeing the layout.

The second half of the gap is for code. The number is part of the method name, so choosing a greeting is a decision made when the call is written. Anyone who has the number in a variable, which is exactly the situation of an activity reading an extra, needs a mapping from number to method. That mapping belongs in this class, because the numbering does.

So I want two layers. The lower one is a static printGreeting that takes a number and args and forwards to the matching numbered method. The upper one reads the number from an intent and uses the lower one. The name printGreeting without a digit does not clash with the numbered ones, and their signatures stay as they are, so existing direct calls keep compiling and printing what they print now.

For the mapping I choose a plain switch from 1 to 48. It is long, but every target is checked at compile time. Building the method name as a string and looking it up by reflection would be much shorter, yet a rename would then fail only at run time, and build steps that shrink or rename methods would probably break it. For a fixed set of methods I prefer the length.

A tempting shortcut is to have the numbered lookup simply print Hello itself, since that is what the greetings print. I reject it because the comment above printGreeting23 says that each body is independent and can be edited alone. If someone rewords one greeting, the lookup has to follow, and it only does so by calling the real method. I extend that comment to say that the edit also reaches whoever asks by number.

Unknown numbers need different treatment in the two layers. In a direct call, 0 or 49 is a programming mistake, so the switch falls to its default and throws an IllegalArgumentException that names the number. In an intent the value comes from outside the class, and crashing a screen over a bad extra is a poor trade. The activity therefore checks the range first and does nothing when the number lies outside it.

The default for a missing extra is 0, held in NO_GREETING. That is below FIRST_GREETING, so a start without the extra goes through the same range check and prints nothing, with no separate hasExtra test. If the extra is present but holds a string such as "7" instead of an int, getIntExtra also returns the default, and the start is again silent. Every launcher that knows nothing of the extra gets the same layout and no output, as now.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent that began it all. Reading the extra unconditionally would print the greeting once more on every rotation. The comment above onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I print only when it is null.

The opposite case is an instance that is already running and gets reused, for example when the caller sets the single-top flag and the activity is on top. Then onCreate does not run at all and the new intent arrives in onNewIntent. Without an override, the second request would be lost. I override it, call super first as onCreate does, and hand the delivered intent to the same private helper. I do not call setIntent, because nothing reads the stored intent later: a recreation after that point skips printing anyway.

Take a start with the extra set to 7. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines onCreate attaches the layout, sees a null savedInstanceState, reads 7, finds it between 1 and 48, and calls printGreeting with 7, which runs printGreeting7 once. Rotating the device then passes a non-null bundle, so nothing more is printed. If the same instance is reused with the extra set to 8, onNewIntent runs printGreeting8.

Now take 49. As an extra it is above LAST_GREETING, so the helper returns and the screen simply shows its layout. Passed straight to printGreeting from code, it reaches the default branch and throws with the text "No greeting with number 49". The boundary values 1 and 48 are both accepted, because the range check rejects only what is strictly below the first or strictly above the last.

The args parameter deserves a word. The numbered methods take a String array, so the version that takes a number accepts one and passes it on untouched. For a start from an intent I supply an empty array. The comment on printGreeting1 says its output does not depend on args, so a second extra for them would be a public contract with no visible effect. It can be added when a greeting makes use of its arguments.

Some upkeep follows. The switch and LAST_GREETING both encode how many greetings exist, so adding one means touching both, and I say so in the comment on the constant. The comment at the top of the file claims that only onCreate touches the activity, which stops being true with onNewIntent, so it is reworded. The extra's key is a public constant carrying the package name, as is usual for extras, so that it does not collide with others. Callers in Java can use EXTRA_GREETING_NUMBER, and tools that start activities can use the literal string. Intent is the only new import.

A test should capture System.out and pin down the lifecycle more than the wording. A fresh start with 1 and one with 48 each print one line. A start without the extra, with 0 and with 49 prints none. A recreation after a start with 7 adds nothing, and a new intent delivered to a running instance adds one line. For the static entry point, 0 and 49 must throw IllegalArgumentException. Since the greetings print the same text today, output alone cannot prove that 7 reaches printGreeting7, so the switch itself needs a careful read.

@@ -2,13 +2,16 @@
  * Defines an Android activity that shows the activity_large_greeting layout when it is created,
  * alongside many static methods that each print the word Hello to standard output. The static
  * methods belong to the class, not to any activity instance, so they can be called without the
- * activity being started, and they neither read nor change its state. Only onCreate touches the
- * activity: it runs the framework's own setup first and then attaches the layout. On Android,
+ * activity being started, and they neither read nor change its state. A start whose intent carries
+ * a greeting number also prints that greeting, once per start. Only the lifecycle callbacks touch
+ * the activity: onCreate runs the framework's own setup first, attaches the layout and then prints
+ * the requested greeting; onNewIntent prints it when a running instance is reused. On Android,
  * output from System.out goes to the system log rather than to a console.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,10 +19,28 @@
 /**
  * Extends the platform Activity directly, so the framework creates it and drives its lifecycle;
  * like any activity, it must be declared in the app manifest before it can be started.
+ *
+ * A caller may put EXTRA_GREETING_NUMBER into the starting intent to have one of the numbered
+ * greetings printed. Without it the activity only shows its layout.
  */
 public class LargeGreetingActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that holds the number of the greeting to print. A number that
+	 * belongs to no greeting is ignored.
+	 */
+	public static final String EXTRA_GREETING_NUMBER =
+			"cn.talrolor.make.demo8.extra.GREETING_NUMBER";
+
+	/** Stands for a missing extra; must stay outside the range of real greeting numbers. */
+	private static final int NO_GREETING = 0;
+
+	private static final int FIRST_GREETING = 1;
+
+	/** Raise this, and extend the switch in printGreeting, when a numbered greeting is added. */
+	private static final int LAST_GREETING = 48;
+
+	/**
 	 * Output does not depend on args; null or an empty array still prints exactly one line.
 	 */
 	public static void printGreeting1(String[] args) {
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * Each of these bodies is independent, so editing one greeting leaves the others unchanged.
+	 * Each of these bodies is independent, so editing one greeting leaves the others unchanged. The
+	 * edit also reaches callers that ask for the greeting by its number.
 	 */
 	public static void printGreeting23(String[] args) {
 		System.out.println("Hello");
@@ -215,6 +237,67 @@
 
 	public static void printGreeting48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting with the given number by calling the method that carries that number, so
+	 * the output is always the same as that of a direct call. The args are passed on untouched.
+	 *
+	 * @throws IllegalArgumentException if no greeting has this number
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			case 47: printGreeting47(args); break;
+			case 48: printGreeting48(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 
 	/**
@@ -231,5 +314,32 @@
 		// Inflates the layout from the generated R class and makes it the activity's whole content
 		// view; removing or renaming that layout resource makes this reference fail to compile.
 		setContentView(R.layout.activity_large_greeting);
+		// A recreated activity still has the intent that first started it, so printing on every
+		// call would repeat the greeting after each configuration change.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a running instance is reused for another
+	 * start; that start may ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting the intent asks for. The number comes from outside this class, so an
+	 * unknown one is ignored here rather than allowed to crash the activity.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			return;
+		}
+		printGreeting(number, new String[0]);
 	}
 }
